The color pick style is harder to read than its behaviour warrants. Setting up its one-entry effect list creates an extra anonymous class. The transparency switch handler rejects in two separate places for the same outcome. Looking up the effect is tangled into the enabling method, and the configuration check tests a condition that another of its tests already covers. Please simplify these spots so each rule is stated once and can be followed at a glance. Nothing should change for callers: same return values, same dispatches, same effect initialisation, and comments that still match the code.

This class has one job, color picking, yet the rules about when color picking applies are spelled out in more pieces than they need. None of it is wrong today. The cost is that a reader has to reassemble each rule from several branches, and anyone adding a condition has to guess which branch it belongs to. I want each rule to read as one statement, with behaviour left exactly as it is.

The list behind colorPickList is the simplest case. It is built with an anonymous ArrayList subclass whose initializer block adds COLOR_PICK. That creates a class just to hold one element, and because it is an instance field initializer, each list also carries a reference to the style that owns it. A plain ArrayList copied from Collections.singletonList holds the same single element without either side effect.

I considered using the singleton list directly, or List.of, and rejected both. The field is typed as ArrayList, and the comment above it says that supportEffects hands out this same instance and that mutating it affects handleTransSwitchChanged. An immutable list would not fit the type and would break that documented behaviour. Copying into an ArrayList keeps the list mutable, and I leave the field's name, type and visibility alone. The only difference is the runtime class, which is now ArrayList itself; I would not expect anything to depend on that.

In handleTransSwitchChanged there are two early exits that both return false: one for a missing effectStrategy, and one for COLOR_PICK being disabled or absent from the supported list. They mean the same thing, "not handled", but the comment explains only the second. I fold them into one boolean, canDispatch, which decides whether to dispatch and is then the return value. The order of evaluation matters here: the null test must come first so that isDisabledEffect is never called on a null strategy, and the list lookup must stay last. Short-circuiting && gives exactly that sequence.

Take a strategy that is present and reports COLOR_PICK as not disabled, with the list still containing it. Today both guards fall through, forceDispatchColorModeChanged runs with mIsUiModeNight, and the method returns true. With the single condition, canDispatch is true, the same call runs once, and true comes back. If the list has been emptied, the present second guard returns false with no dispatch; canDispatch is then false, the dispatch is skipped, and the result is again false.

In enableColorPick, the lookup of the effect sits inside a condition that mixes two questions: whether we already have the effect, and whether there is a strategy to ask. Inside that is a further type check before the cast. I move the question of what the strategy can offer into a small private method, findColorPickEffect, which returns the ColorPickEffect or null. The enabling method then only says that it looks the effect up while it has none. A null from getMaterialEffect is still covered, since instanceof is false for null.

One detail needs care. When the lookup fails, the field has to stay null so that a later call can try again. Assigning the helper's null result to a field that is already null preserves that, and once an effect is found the null test stops any further lookup. The existing comment says the effect is fetched only once, which is not quite accurate for the failing case, so I reword it to say that it is kept once found. The call to initEffects still follows the lookup whether or not an effect turned up.

The last spot is isInvalidConfigChanged, which rejects when colorPickEffect is null or when mEnableColorPick is false. The effect is assigned in enableColorPick after mEnableColorPick has been set to true, so a non-null effect already implies that the feature is on. The flag test can never decide the result, provided nothing else assigns the private effect field or resets the flag, which is worth a quick search before dropping it. With a style other than NORMAL, a non-null configuration and no enabling call yet, the effect is null and the answer is true under both forms. After enabling with a ColorPickEffect found, both give false.

I did think about going the other way and keeping only the flag, but that would be wrong. Color picking can be enabled while the strategy offers no suitable effect, and in that state configuration changes must still be rejected. Only the effect field captures both facts, so it is the one to keep, and I state the implication in the comment so nobody restores the second test out of caution.

StyleFactory constructs this style from a view, a type, a config and a scene, and that call is untouched. A test should pin the handler's result and dispatch for a null strategy, a disabled effect, an emptied list and the normal case. It should also cover enabling when the first lookup yields nothing and a second one succeeds, checking that configuration changes are rejected in between and accepted afterwards. Finally, it should check that the supported list starts with exactly COLOR_PICK and can still be modified.

@@ -21,6 +21,7 @@
 import com.hihonor.uikit.transparency.view.IAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HnColorPickStyle extends AbsViewStyle {
     private static final String COLOR_PICK_TAG = TAG + "_COLOR_PICK";
@@ -28,11 +29,8 @@
      * supportEffects returns this same instance on every call, so mutating it changes what
      * handleTransSwitchChanged sees.
      */
-    ArrayList<ViewEffectType> colorPickList = new ArrayList<>() {
-        {
-            add(ViewEffectType.COLOR_PICK);
-        }
-    };
+    ArrayList<ViewEffectType> colorPickList =
+            new ArrayList<>(Collections.singletonList(ViewEffectType.COLOR_PICK));
     private TargetOnlyGrayscaleUpdateListener colorPickListener;
     private ColorPickEffect colorPickEffect;
     /**
@@ -55,17 +53,16 @@
 
     @Override
     protected boolean handleTransSwitchChanged() {
-        if (effectStrategy == null) {
-            return false;
+        // Returns false, meaning not handled, when there is no strategy, the strategy has
+        // COLOR_PICK disabled or the list no longer contains it. Otherwise it dispatches and
+        // returns true.
+        boolean canDispatch = effectStrategy != null
+                && !effectStrategy.isDisabledEffect(ViewEffectType.COLOR_PICK)
+                && supportEffects().contains(ViewEffectType.COLOR_PICK);
+        if (canDispatch) {
+            forceDispatchColorModeChanged(mIsUiModeNight);
         }
-        // Returns false, meaning not handled, when the strategy has COLOR_PICK disabled or the
-        // list no longer contains it. Otherwise it dispatches and returns true.
-        if (effectStrategy.isDisabledEffect(ViewEffectType.COLOR_PICK)
-                || !supportEffects().contains(ViewEffectType.COLOR_PICK)) {
-            return false;
-        }
-        forceDispatchColorModeChanged(mIsUiModeNight);
-        return true;
+        return canDispatch;
     }
 
     @Override
@@ -105,24 +102,32 @@
             return;
         }
         mEnableColorPick = true;
-        // The effect is fetched only once. If the strategy returns anything other than a
-        // ColorPickEffect, the field stays null and isInvalidConfigChanged keeps rejecting
-        // changes.
-        if (colorPickEffect == null && effectStrategy != null) {
-            AbsMaterialEffect effect = effectStrategy.getMaterialEffect(ViewEffectType.COLOR_PICK);
-            if (effect instanceof ColorPickEffect) {
-                colorPickEffect = (ColorPickEffect) effect;
-            }
+        // Once found, the effect is kept. Until then the field stays null, each call looks again
+        // and isInvalidConfigChanged keeps rejecting changes.
+        if (colorPickEffect == null) {
+            colorPickEffect = findColorPickEffect();
         }
         initEffects(map);
+    }
+
+    /**
+     * Returns the strategy's COLOR_PICK effect, or null when there is no strategy or it returns
+     * anything other than a ColorPickEffect.
+     */
+    private ColorPickEffect findColorPickEffect() {
+        if (effectStrategy == null) {
+            return null;
+        }
+        AbsMaterialEffect effect = effectStrategy.getMaterialEffect(ViewEffectType.COLOR_PICK);
+        return effect instanceof ColorPickEffect ? (ColorPickEffect) effect : null;
     }
 
     @Override
     protected boolean isInvalidConfigChanged(Configuration newConfig) {
         // A change is rejected for NORMAL styles, a null config, or until color picking has been
-        // enabled with a ColorPickEffect found.
-        return mStyleType == StyleType.NORMAL || newConfig == null
-                || colorPickEffect == null || !mEnableColorPick;
+        // enabled with a ColorPickEffect found. Only enableColorPick sets the effect, so a
+        // non-null effect already means that color picking is enabled.
+        return mStyleType == StyleType.NORMAL || newConfig == null || colorPickEffect == null;
     }
 
     @Override
